The hiring checks cover only refusals at a limit. Nothing says that the last free place can still be filled, or that a player who was refused can hire once there is room. The refusals also check only the message and the unsent request, not that gold and units are untouched. Please cover both, so that a limit off by one gets noticed.

The present refusal cases look at two things: the message on the screen and the absence of a bu request. For the barracks they set totalUnitsCount equal to maxBarracksUnits and expect the refusal. That pins the limit from one side only. A client that refuses one place too early, say at maxBarracksUnits - 1, still shows the same message at the full value and still sends nothing, so these lines pass with the fault in place.

The other gap is in what a refusal leaves behind. A client that takes the price from its local gold, or puts the unit in its own list before it runs its check, also satisfies the message and the missing request. I want each refusal case to end with the gold at 1000 and two units, which is what I take the new user's castle to start with. The existing message and assertNull checks stay as they are, since the request not going out is still the main point.

For the accepting side I set both limits to leave exactly one place: aliveUnitsMaxCount at 3 with two units owned, and totalUnitsCount at maxBarracksUnits - 1. The same two taps then have to send bu with ty 41, bring the gold to 850 and the units to three. With totalUnitsCount at maxBarracksUnits the outcome is the refusal and 1000 gold; one lower it is a hire and 850. Holding both limits at their edge in one case is enough, because a premature refusal by either one stops the request. Changing the fields on the state fits how the barracks refusal is already arranged, and it avoids hiring many units through the screens just to fill the barracks.

The second new case concerns the way back from a refusal. With aliveUnitsMaxCount at 2 the hire is refused with its message and no bu; then the limit becomes 3 and the player tries again from the same screen. That needs three taps, one to close the message and two to hire, the same sequence the barracks refusal uses after the message before it. It shows that the check reads the current limit on each attempt and that a refusal does not leave the hiring screen stuck.

The accepted hires need a wait before the assertions, because the answer to bu has to arrive before gold and units change; 500 should be enough, though that still has to be checked in a run. I read the state anew from GlobalFactory after a hire, in case the answer replaces the object. I also assume that the stand-in server accepts bu without limits of its own, since only the client's fields are altered here. If it does keep its own count, the new cases still stay below any real limit with three units.

@@ -146,6 +146,8 @@
         assertTrue(device.shows("Недостаточно золота"));
         play("tap 20 627\ntap 148 59\ntap 180 59\ntap 20 627");
         assertTrue(device.shows("Требуется уровень казарм: 3"));
+        assertEquals(1000, GlobalFactory.getGameState().gold);
+        assertEquals(2, GlobalFactory.getGameState().getUserUnits().size());
         assertNull(device.server.last("bu"));
     }
 
@@ -161,7 +163,37 @@
         state.totalUnitsCount = state.maxBarracksUnits;
         play("tap 20 627\ntap 20 627\ntap 20 627");
         assertTrue(device.shows("Максимальное количество юнитов в казармах"));
+        assertEquals(1000, state.gold);
+        assertEquals(2, state.getUserUnits().size());
         assertNull(device.server.last("bu"));
+    }
+
+    /** One place left under both limits: the hire is sent (bu), paid for and the unit added. */
+    @Test
+    public void hiringAllowedForLastPlace() throws Exception {
+        GameState state = GlobalFactory.getGameState();
+        play(HIRING);
+        state.aliveUnitsMaxCount = 3;
+        state.totalUnitsCount = state.maxBarracksUnits - 1;
+        play("tap 20 627\ntap 20 627\nwait 500");
+        assertEquals("41", device.server.last("bu").raw("ty"));
+        assertEquals(850, GlobalFactory.getGameState().gold);
+        assertEquals(3, GlobalFactory.getGameState().getUserUnits().size());
+    }
+
+    /** Refused at the alive-unit limit, then hired from the same screen once the limit is higher. */
+    @Test
+    public void hiringAllowedAfterLimitRises() throws Exception {
+        GameState state = GlobalFactory.getGameState();
+        play(HIRING);
+        state.aliveUnitsMaxCount = 2;
+        play("tap 20 627\ntap 20 627");
+        assertTrue(device.shows("Максимальное количество живых юнитов на аккаунте - 2"));
+        assertNull(device.server.last("bu"));
+        state.aliveUnitsMaxCount = 3;
+        play("tap 20 627\ntap 20 627\ntap 20 627\nwait 500");
+        assertEquals("41", device.server.last("bu").raw("ty"));
+        assertEquals(3, GlobalFactory.getGameState().getUserUnits().size());
     }
 
     /** J11: the Воин dies of the strong neutral's blow back (a); its menu resurrects it (res) for 15 crystals. */
